The game picks its controller, remote or touch texts purely by detection. A connected controller, or the compile-time FORCE_CONTROLLER_INPUT flag, wins first, then TV mode, and touch comes last. There is no way to choose at runtime. A player who plays by touch with a controller plugged in always sees controller prompts, and remote-style prompts cannot be shown on a device that is not in TV mode. I want a session-level choice that can pin one input mode, for a settings toggle or for checking screens. Automatic detection must stay the default and behave exactly as today.

Today selectVariant is the single point that decides which of three variants the UI shows. It returns the controller item when FORCE_CONTROLLER_INPUT is set or Controllers.getControllers() reports at least one controller. Otherwise it returns the remote item when the platform is in TV mode, and the touch item in every other case. selectVariantNoFallback passes null as the touch item, so it yields null whenever that third branch is taken. createFocusNavigator uses the no-fallback form for its two tooltip guide texts. Other parts of the game use these too: the reward effect scene picks between press_to_continue_controller, press_to_continue_remote and tap_anywhere_to_continue this way, and the controller guide dialog uses the no-fallback form.

The weakness is that the decision is only ever detection. The one lever is a compile-time flag, and it can only push towards the controller variant. It can never choose remote or touch, and changing it needs a rebuild. A device with a controller attached always shows controller prompts, even when the player is tapping the screen. Remote prompts appear only where isTvMode is true. A settings option would need a runtime value, and so would someone checking each set of prompts on one device.

I keep detection exactly as it is and put an optional override in front of it. A small public enum with AUTO, CONTROLLER, REMOTE and TOUCH describes the choice. A private static field holds it and starts at AUTO. The old body of selectVariant moves unchanged into a private detectInputMode that returns CONTROLLER, REMOTE or TOUCH in the same order with the same conditions. A public getActiveInputMode returns the override when it is not AUTO and the detected mode otherwise, so it never returns AUTO. selectVariant then switches on that mode: CONTROLLER gives the controller item, REMOTE gives the remote item, and everything else gives the touch item.

Here are a few examples. With a controller connected and no override, the reward scene still gets press_to_continue_controller, the same as now. With a controller connected and the override set to TOUCH, it gets tap_anywhere_to_continue, where today it can only get the controller text. On a phone that is not in TV mode and has no controller, the current code falls to the touch branch. There, selectVariantNoFallback returns null and the focus navigator's tooltips are null. With the override set to REMOTE, the same phone gets navigate_guide_move_in_remote and navigate_guide_move_out_remote instead.

I let the runtime override take precedence over FORCE_CONTROLLER_INPUT. The flag is part of detection: it only says to treat the device as if a controller were attached. I keep it inside detectInputMode, where it sits today. An explicit choice made while the game runs is more specific than a build-wide default. If the flag won, a build with it enabled could never show touch or remote prompts through the new option, which defeats its purpose. In AUTO the flag behaves exactly as before.

The controller-related code suggests other routes. One is more compile-time flags next to FORCE_CONTROLLER_INPUT in GameConfig, such as a forced TV mode. Those live outside this file, still need a rebuild, and cannot back a settings toggle. Another is a mode parameter on selectVariant. That would touch every caller and push the decision out to each scene, when the point of selectVariant is that scenes don't decide. A central static value in this file matches how the rest of this glue reads shared state.

The override holds only for the current session. I deliberately do not store it in the profile. Adding a field there would change the saved profile format, which other versions and saved data rely on. A settings screen can still offer the choice, and every launch starts in AUTO. I note that on the field so nobody assumes it survives a restart.

For the settings side I add a setter, a getter and a cycle method. The setter treats null as AUTO, so a caller can clear the override without naming the enum value. The getter returns the raw override, AUTO included, so a settings label can tell "automatic" apart from a pinned mode. getActiveInputMode is there for the resolved value. The cycle method steps through the values in declaration order, AUTO, CONTROLLER, REMOTE, TOUCH, and wraps back to AUTO. It computes the next ordinal modulo the number of values and returns the new setting, so a toggle button can cycle and update its label in one call.

One edge case is text that has already been resolved. createFocusNavigator reads its tooltip texts once, when the navigator is built, and passes them to setTooltip. Changing the override later does not update navigators that already exist. Any label a scene has already filled from selectVariant keeps its text as well. I say this in the doc of the setter and in the doc of createFocusNavigator. The old wording there, that the texts can be null when selectVariant falls to its third case, becomes "null when the active input mode is TOUCH", which now covers both the detected and the pinned case. A settings screen that changes the mode will probably need to rebuild the scenes that show prompts, most easily by going back home. That is left to the caller.

The doc of selectVariantNoFallback has to change too. It says null comes back when no controller is connected, the flag is off and the platform is not in TV mode. That is now only the AUTO half of the story. It must also say that a TOUCH override yields null even with a controller attached. The doc of selectVariant itself also describes only detection, so I rewrite it to name the override first and keep the AUTO priority order.

The override is deliberately about presentation. createControllerListener and the FocusNavigator constructor still ask InputBinder.isControllerEnabled, and I leave both alone. Pinning TOUCH does not stop a connected controller from working; it only changes which prompts are shown. Pinning CONTROLLER on a device without one shows controller texts but does not invent controller input. Tying input routing to the override would change what createControllerListener returns to the shop scenes. That goes beyond what is asked.

The field is a plain static and not volatile. The UI in this game probably runs on the single render thread, where every other GameContext read in this class also happens. No other state in the class is guarded for threads either, so adding locking for one enum value would be out of step.

The switch in selectVariant lists CONTROLLER and REMOTE and sends the rest to the default branch. That branch covers TOUCH, and in theory AUTO, which getActiveInputMode never returns. Because of the default, the method always returns, and an unexpected value falls to the touch variant, the same place the old if-chain ended.

A test should pin down that AUTO is indistinguishable from the old code. Controller present or the flag on must give the first item, TV mode without a controller the second, and anything else the third. Each pinned mode must return its own item whatever controllers and TV mode report. setInputModeOverride(null) must leave getInputModeOverride at AUTO. Four calls to the cycle method from AUTO must come back to AUTO, and getActiveInputMode must never report AUTO. selectVariantNoFallback must return null under a TOUCH override with a controller attached, and the remote item under a REMOTE override on a non-TV platform.

@@ -45,6 +45,21 @@
 
 public class GameFlow {
 
+    /**
+     * How selectVariant chooses between its controller, remote and touch variants. AUTO keeps the
+     * detection order (controller, then TV mode, then touch); the other values pin one variant
+     * regardless of connected controllers or TV mode.
+     */
+    public enum InputMode {
+        AUTO,
+        CONTROLLER,
+        REMOTE,
+        TOUCH
+    }
+
+    // Session-only choice; it is not written to the profile, so every launch starts in AUTO.
+    private static InputMode inputModeOverride = InputMode.AUTO;
+
     public static ControllerListener createControllerListener(
             ButtonBar buttonBarComponent, FocusNavigator focusNavigatorComponent) {
 
@@ -61,16 +76,39 @@
     }
 
     /**
-     * A controller (or FORCE_CONTROLLER_INPUT) takes priority over TV mode; the third
-     * variant is used only when neither holds.
+     * Picks the variant for the active input mode. When the mode is overridden, that variant is
+     * returned as is; in AUTO a controller (or FORCE_CONTROLLER_INPUT) takes priority over TV
+     * mode, and the third variant is used only when neither holds.
      */
     public static <T> T selectVariant(T itemInController, T itemInRemote, T itemInTouch) {
+        switch (getActiveInputMode()) {
+            case CONTROLLER:
+                return itemInController;
+            case REMOTE:
+                return itemInRemote;
+            default:
+                return itemInTouch;
+        }
+    }
+
+    /**
+     * The mode selectVariant currently uses: the override when one is set, else the mode detected
+     * from connected controllers and TV mode. Never returns AUTO.
+     */
+    public static InputMode getActiveInputMode() {
+        if (inputModeOverride != InputMode.AUTO) {
+            return inputModeOverride;
+        }
+        return detectInputMode();
+    }
+
+    private static InputMode detectInputMode() {
         if (GameConfig.FORCE_CONTROLLER_INPUT || Controllers.getControllers().size > 0) {
-            return itemInController;
+            return InputMode.CONTROLLER;
         } else if (GameContext.platform.isTvMode()) {
-            return itemInRemote;
-        } else {
-            return itemInTouch;
+            return InputMode.REMOTE;
+        } else {
+            return InputMode.TOUCH;
         }
     }
 
@@ -129,7 +167,9 @@
     }
 
     /**
-     * Returns null when no controller is connected, FORCE_CONTROLLER_INPUT is off and the platform is not in TV mode.
+     * Returns null when the active input mode is TOUCH: either it is overridden to TOUCH, or in
+     * AUTO no controller is connected, FORCE_CONTROLLER_INPUT is off and the platform is not in
+     * TV mode.
      */
     public static <T> T selectVariantNoFallback(T itemInController, T itemInRemote) {
         return selectVariant(itemInController, itemInRemote, null);
@@ -374,7 +414,9 @@
     
     /**
      * Requires gameStage to exist, since the navigator is added to its currencyPanel. The tooltip
-     * texts can be null when selectVariant falls to its third case.
+     * texts are null when the active input mode is TOUCH, since selectVariantNoFallback then has
+     * no variant to give. They are read once here, so a later change of the input mode override
+     * does not update a navigator that already exists.
      */
     public static FocusNavigator createFocusNavigator() {
         final FocusNavigator component = new FocusNavigator(InputBinder.isControllerEnabled(), GameContext.uiTheme.createGlowDrawable(), null, 8);
@@ -398,4 +440,26 @@
         return component;
     }
 
+    /**
+     * Pins selectVariant to one variant for the rest of the session; null or AUTO returns to
+     * detection. Texts and navigators already built keep the variant they were built with.
+     */
+    public static void setInputModeOverride(InputMode mode) {
+        inputModeOverride = (mode == null) ? InputMode.AUTO : mode;
+    }
+
+    public static InputMode getInputModeOverride() {
+        return inputModeOverride;
+    }
+
+    /**
+     * Steps the override AUTO, CONTROLLER, REMOTE, TOUCH and back to AUTO, for a settings toggle,
+     * and returns the new value.
+     */
+    public static InputMode cycleInputModeOverride() {
+        InputMode[] modes = InputMode.values();
+        setInputModeOverride(modes[(inputModeOverride.ordinal() + 1) % modes.length]);
+        return inputModeOverride;
+    }
+
 }
